Once a network check run is finished, every row that has a tip shows that tip in full, and there is no way to fold it. When several checks come back with advice, the results themselves get hard to scan. Please let a screen opt in with setTipsCollapsible(true): tips then start folded, the result line stays visible, and tapping a row opens or folds its own tip. Loading new items folds everything again. Rows without a tip, and rows of a run still in progress, must not react to taps. Screens that do not opt in must look and behave as today.

In the finished branch of bindItem, a row whose getTips() is not null gets its tip text set and the tip view made visible straight away. The state line is then replaced by the result. Nothing between the null check and that visibility call asks whether the user wants the advice on screen, so each tip is always shown in full.

That is fine for one failing check. When several rows carry tips, the advice competes with the results, and the results are what a user wants to compare first. The short result line is the summary and the tip is the detail, so the detail is the part worth folding.

The adapter is the right owner for this. It already holds the finished flag and decides per row what becomes visible, and the open or folded state belongs to the shown list, not to the check data. Putting a flag on NetCheckItem would mix view state into the model and would make the caller manage taps. I keep a set of open positions next to finished instead.

The behaviour has to be opt-in. NetworkCheckActivity constructs the adapter with itself as context and calls setItems with a list and a flag, and that screen should keep showing its tips as it does now. So tipsCollapsible starts as false, and bindTipsVisibility treats that as every tip being open. Switching the option clears the open set and redraws all rows, while setting it to the value it already has does nothing.

Take a row at position 2 with the result "Weak signal" and the tip "Move closer to the router", in a finished run. Under the present lines the state line reads "Weak signal" and the tip view is VISIBLE. With the option off, the new lines give exactly the same. With it on, the open set is empty, so the state line still reads "Weak signal" but the tip view is GONE. One tap puts 2 into the set and the tip becomes VISIBLE; a second tap takes 2 out and it is GONE again.

Take the same item while the run is still in progress, so finished is false. canToggleTips returns false because it needs the option, a finished run and a non-null tip all together. The row gets no click listener, and a tap does nothing even with the option on. The same holds for a finished row whose tip is null, since there is nothing to open.

Positions are a weak key once the list changes, because a new list can put a different check at position 2. I therefore clear the set in setItems before the redraw. The price is that a screen which calls setItems again with the same finished results folds whatever the user has opened. I accept that, since keying on the items would depend on how NetCheckItem defines equality, which would still have to be checked.

For the redraw after a tap I do not want a full bind of the row. Just after the point where I hook in the tap handling, bindItem starts the rotation when the checking icon is the loading drawable, so a full bind can restart a spin for no reason. A plain notifyItemChanged also probably makes the default item animator cross-fade the whole row. Sending a private payload lets the three-argument onBindViewHolder change just the tip's visibility.

That override has to be careful about when it takes the short path. An empty payload list means a normal bind, and any payload other than TIPS_PAYLOAD means somebody wants something this adapter does not know about. Both go to super, which leads to the ordinary two-argument bind. Two quick taps may arrive as two identical payloads in one pass; the loop accepts both, and the visibility comes from the set as it stands at that moment.

The click handler looks up the position when the tap happens and does not capture the one from binding. A holder can be waiting for a new layout, in which case getAdapterPosition() returns NO_POSITION and toggleTips returns without touching the list. It also checks canToggleTips again, so a tap that lands on a row whose conditions have changed since it was bound cannot open anything.

Recycled holders need their listener taken away when they move to a row that does not toggle. Setting a null listener is not enough, because setOnClickListener leaves the view clickable, and such a row would still swallow touches and be announced as actionable by a screen reader. I reset clickable as well. That cleanup only runs when the holder's togglesTips flag says this adapter installed the listener, so with the option never turned on the row view is not touched at all.

Hiding the tip with GONE is simpler than trimming it to one line. A trimmed tip would hint that there is more to read, but it means changing the line limit and the ellipsis on the text view and then restoring whatever the layout asks for when the option goes off. The tip text stays set while folded, so opening it is purely a visibility change. The comment about the tip being shown beside the state line has to say that this now depends on folding.

One thing this leaves open is a visual sign that a row can be opened. An arrow would need a drawable and probably a view in the row layout, and both belong outside this class. A screen that opts in can carry a short hint of its own until then, and the clickable row already gives accessibility services something to announce.

A test should pin down the default first: option off, finished run, tip visible, row not clickable. With the option on, it should check that the tip starts GONE while the result text is still set, that a tap flips only that row, and that a second tap folds it. It should also check that setItems folds everything, that rows without a tip or in a running check take no clicks, and that a holder rebound from a toggling row to a plain one ends up not clickable. Switching the option off while a tip is folded should bring all tips back.

@@ -27,7 +27,9 @@
 import com.tuya.smart.theme.TyTheme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkCheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,6 +48,23 @@
      * items.
      */
     private boolean finished = false;
+
+    /**
+     * Marks a redraw in which only a tip opens or folds, so the rest of the row, including a
+     * running spin, is left alone.
+     */
+    private static final Object TIPS_PAYLOAD = new Object();
+
+    /**
+     * Off by default; every tip of a finished run is then shown and rows do not react to taps.
+     */
+    private boolean tipsCollapsible = false;
+
+    /**
+     * Positions whose tip the user has opened. They only make sense for the current items, so
+     * setItems empties the set.
+     */
+    private final Set<Integer> openTips = new HashSet<>();
 
     public  NetworkCheckAdapter(Context context) {
         this.context = context;
@@ -73,7 +92,64 @@
             this.items.addAll(items);
         }
         this.finished = finished;
+        openTips.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, the tips of a finished run start folded and a tap on a row opens or folds its own
+     * tip. The result line stays visible either way.
+     */
+    public void setTipsCollapsible(boolean tipsCollapsible) {
+        if (this.tipsCollapsible == tipsCollapsible) {
+            return;
+        }
+        this.tipsCollapsible = tipsCollapsible;
+        openTips.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean canToggleTips(NetCheckItem checkItem) {
+        return tipsCollapsible && finished && checkItem.getTips() != null;
+    }
+
+    /**
+     * The position is read at tap time, because the row may have moved or be awaiting a new layout.
+     */
+    private void toggleTips(CheckViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !canToggleTips(items.get(position))) {
+            return;
+        }
+        if (!openTips.remove(position)) {
+            openTips.add(position);
+        }
+        notifyItemChanged(position, TIPS_PAYLOAD);
+    }
+
+    /**
+     * Only for rows of a finished run that have a tip.
+     */
+    private void bindTipsVisibility(CheckViewHolder holder, int position) {
+        boolean open = !tipsCollapsible || openTips.contains(position);
+        holder.tipsText.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTipsToggle(final CheckViewHolder holder, NetCheckItem checkItem) {
+        if (canToggleTips(checkItem)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTips(holder);
+                }
+            });
+            holder.togglesTips = true;
+        } else if (holder.togglesTips) {
+            // Removing the listener alone would leave the reused row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.togglesTips = false;
+        }
     }
 
     public CheckViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -119,11 +195,11 @@
             holder.finishIcon.setVisibility(View.GONE);
             if (checkItem.getTips() != null) {
                 holder.tipsText.setText(checkItem.getTips());
-                holder.tipsText.setVisibility(View.VISIBLE);
+                bindTipsVisibility(holder, position);
                 holder.resultText.setVisibility(View.GONE);
 
-                // With tips present, the state line itself is replaced by the result and the tip
-                // is shown beside it.
+                // With tips present, the state line itself is replaced by the result and the tip,
+                // unless it is folded, is shown beside it.
                 holder.stateText.setText(checkItem.getResult());
                 holder.stateText.setTextColor(TyTheme.INSTANCE.getColor(context, NetDiagnosisColor.ty_theme_color_b6_n1));
             } else {
@@ -148,6 +224,8 @@
             }
         }
 
+        bindTipsToggle(holder, checkItem);
+
         // Only the exact loading drawable spins; clearAnimation stops a spin left on a reused
         // holder.
         if (checkItem.getCheckingIcon() == R.drawable.panel_rotate_loading) {
@@ -180,6 +258,22 @@
         // The cast holds because onCreateViewHolder only ever creates CheckViewHolder instances.
         CheckViewHolder viewHolder = (CheckViewHolder) holder;
         bindItem(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        boolean onlyTips = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TIPS_PAYLOAD) {
+                onlyTips = false;
+            }
+        }
+        if (onlyTips) {
+            bindTipsVisibility((CheckViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -192,6 +286,8 @@
         private TextView tipsText;
         private ImageView checkingIcon;
         private ImageView finishIcon;
+        // True while the row carries the adapter's own click listener for opening its tip.
+        private boolean togglesTips = false;
 
         public CheckViewHolder(View itemView) {
             super(itemView);
